Commands sent to the server are lost or crash the game whenever the connection is not up. Before the first connect, the send fails on a null socket. After an error or disconnect, a command such as a login or a room join is handed to a dead socket. Commands issued in those gaps should wait and go out in their original order once the connection is made. Stale ones should be dropped. An intentional disconnect should discard whatever is waiting. A socket that has already been replaced should no longer be able to flip the connection state.

Today every outgoing path ends in a direct `socketIo.send(...)`. Both the public `emitCmd(int, Object...)` and the private `emitCmd(String)` that `emitCmdForGame` uses work this way. Nothing checks whether a socket exists or whether it is connected. The comment next to the send admits it: socketIo is null until connectServer has run. A command issued before that point throws a NullPointerException right after its log line is written. A command issued after an error or disconnect goes to a SocketIO whose connection is gone, and it is probably just lost.

These gaps are easy to hit. Screens send commands as soon as they are built. LoginView calls `emitCmdForGame(Cmd.Login, name, pwd)`, HallView calls `emitCmd(Cmd.ISRANDUSER)`, and ApplyView sends `IsInApplyView`. LoadingView starts the connection with `connectServer()` and polls `isConnect()`, so other screens probably assume a connection they cannot be sure of. Take `emitCmdForGame(Cmd.Login, "u", "p")` before the connect has finished. It builds the array of the login id, "u", "p" and the trailing string, logs it, then dereferences a null field. With an outbox, the same call logs the same line, stores the message with the time it was issued, and sends it from the onConnect callback.

The connection flag has a related weakness. `connectServer()` keeps a connected socket, but when the current one is not connected it builds a new SocketIO and drops the old reference. The old socket's IOCallback is still live. A late onDisconnect or onError from it clears `isConnect` and shows the no-network dialog even if the new socket is already up. The send-or-queue decision rests on that flag, so a stale callback would push commands into the outbox while a working connection sits idle. I therefore capture the socket being connected in a final local, `connecting`, and have onError, onDisconnect and onConnect return early when `connecting != socketIo`. A replaced socket that still manages to connect is disconnected again, so only one connection from the client stays open. Its own disconnect callback then falls into the same stale branch. onMessage stays as it is, because incoming command parsing is not part of this task.

Sending now goes through one private helper, `sendOrQueue`. It sends at once only when `isConnect` is true, the socket is non-null, and `isConnected()` agrees. Otherwise it appends a small `PendingCmd` that holds the message and `System.currentTimeMillis()`. Both `emitCmd` overloads call it instead of `socketIo.send`. Their log lines stay as they are, and one more log line marks a queued command. In `emitCmd(int, Object...)` the JoinRoom analytics hook still runs before anything is built or sent. A room join made while offline is therefore counted when it is issued, not when it finally goes out, and the exception for a missing or non-numeric param[0] is still thrown before anything is queued.

I considered two simpler guards. One is to drop the command with a log line when the socket is down. The other is to make `emitCmd` call `connectServer()` itself. The first turns a crash into silent loss, and losing a login or room join is exactly what the screens cannot recover from. The second hides a network round trip inside every send, still needs a place to keep the message until the connect completes, and would open connections from code paths that never meant to. A queue that onConnect drains is the smallest change that keeps every command and keeps the connection policy where it is.

The ordering between threads matters. Commands are issued on the game thread, while onConnect, onError and onDisconnect arrive on the socket library's thread. If the check in `sendOrQueue` and the flag change in onConnect were not under one lock, a command could see `isConnect` as false, onConnect could then drain the empty outbox, and the command would be queued afterwards and sit there until some future reconnect. So one `sendLock` guards the send-or-queue decision, the outbox list, and the flag changes in the three callbacks. onConnect sets the flag and flushes inside the same synchronized block. `isConnect` and `socketIo` also become volatile, because LoadingView reads `isConnect()` from the render thread and the callbacks compare against `socketIo`.

The outbox is bounded. If the server stays unreachable, a screen that keeps polling could otherwise grow the list without limit. `MAX_PENDING_CMD` is 64. When the list already holds 64 entries, the oldest one is removed and logged before the new one goes in. Dropping the oldest, rather than refusing the newest, fits a game client, because the latest intent is the one most likely to still match what the user sees.

Age matters as well. A command that has waited through a long outage may target a room or round that no longer exists, and replaying it could confuse the server. `flushPendingCmds` takes `now` once, then removes entries from the front of the list in order. It drops, with a log line, any entry whose age `now - time` is greater than `PENDING_CMD_TIMEOUT` (30 * 1000 ms) and sends the rest on the socket that just connected. Suppose commands A at t=0 and B at t=25000 wait for a connect at t=40000. A is 40000 ms old and is dropped. B is 15000 ms old and is sent. An age of exactly 30000 still goes out, because the comparison is strict. The flush ends with one summary line of sent and expired counts when either count is non-zero.

`disConnect()` is the deliberate shutdown path. MtGdxGame calls it and so does the test harness. Commands still waiting at that point should not appear on some later connection, so it empties the outbox under the lock, logging how many it discards, before its existing checks. The rest of the method is unchanged. It still returns quietly when there is no socket or the socket is not connected, and it still calls `socketIo.disconnect()` otherwise, and that disconnect still reaches onDisconnect and the no-network dialog as before.

Several things stay the same in every case. The JSON format of the messages, the trailing string from `buildCmd`, and the log text around `strSend` are unchanged. So are the no-network dialog on error and disconnect of the current socket, and `ViewMgr.hideLoading()` on connect. Incoming parsing, the action queue, `dealAction`, `lock`/`unlock` and the register methods are not touched. The only difference a caller can notice is that sending without a live connection no longer throws and no longer loses the command silently.

Several comments become false and need mending. The file header says connectServer() must have run first, and it now describes the outbox instead. The remark in `emitCmd` about socketIo being null is replaced. The javadoc of `isConnect` now says only the current socket's callbacks set it. The comment in connectServer about replacing the socket now mentions that the old one's callbacks are ignored. The onError comment now says onConnect also sends the outbox.

One edge case is the `MalformedURLException` path in `connectServer()`. It still falls through to the connect call exactly as before, now via `connecting`, so that behaviour does not change. Another is the flush itself: it calls `send` on `connecting`, which is the same object as `socketIo` at that moment, so no read of the field can race with a concurrent `connectServer()`.

A test should pin down several behaviours. `emitCmd` and `emitCmdForGame` before `connectServer()` must not throw. Queued commands must reach the server in issue order after the connect. An entry older than 30 seconds must be skipped while a fresh one behind it is sent. A 65th waiting command must evict the first. `disConnect()` must leave nothing to replay. A callback from a replaced socket must leave `isConnect()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket connection to the game server and a client-side queue of Action objects, which
  * executors handle by command id. Outgoing commands are JSON arrays with the command id first and
- * the params after, and they are logged and sent as plain string messages, so connectServer() must
- * have run first. Incoming string messages are parsed into Actions and appended to a synchronized
+ * the params after, and they are logged and sent as plain string messages. A command issued while
+ * the connection is not up waits in a bounded outbox and goes out, in order, once the current
+ * socket connects; one that waited too long is dropped instead, and disConnect() empties the
+ * outbox. Incoming string messages are parsed into Actions and appended to a synchronized
  * list. Queued Actions reach their executors only when dealAction() is called, and lock() and
  * unlock() pause and resume that draining. Local code can queue Actions the same way, or run them
  * at once with the emitCmdInClientAndExecute methods.
@@ -60,17 +62,34 @@
 	/**
 	 * 维护和服务器的链接
 	 */
-	private static SocketIO socketIo;
+	private static volatile SocketIO socketIo;
 	/**
 	 * When true, dealAction() stops taking actions off actionList; actions still queue up and wait
 	 * for unlock().
 	 */
 	private static boolean locked=false;
 	/**
-	 * Only the connection callbacks set this, so it reflects the last connect, error or disconnect
-	 * event rather than a live check of the socket.
-	 */
-	private static boolean isConnect = false;
+	 * Only the callbacks of the current socket set this, so it reflects the last connect, error or
+	 * disconnect event of that socket rather than a live check of it. Callbacks of a socket that
+	 * connectServer() has already replaced are ignored.
+	 */
+	private static volatile boolean isConnect = false;
+	/**
+	 * Most commands the outbox holds; when it is full the oldest waiting command is dropped to make
+	 * room for the new one.
+	 */
+	private static final int MAX_PENDING_CMD = 64;
+	/**
+	 * A waiting command older than this many milliseconds is dropped instead of being sent once the
+	 * connection is made, since the game state it was meant for has most likely moved on.
+	 */
+	private static final long PENDING_CMD_TIMEOUT = 30 * 1000L;
+	/**
+	 * Commands issued while the connection was not up, oldest first. Guarded by sendLock together
+	 * with the choice between sending and queuing, so no command can slip in behind a flush.
+	 */
+	private static final List<PendingCmd> pendingCmdList = new ArrayList<PendingCmd>();
+	private static final Object sendLock = new Object();
 	
 	/**
 	 * Builds the form used by emitCmdForGame: a JSON array with the command id, then each param in
@@ -178,8 +197,8 @@
 			cmdJa.add(param[i]);
 		}
 		LogFast.info(tag,strSend+Cmd.ActionToString.getNameByWhat(cmdId)+strSend +"	"+ cmdJa.toString()+"\n");
-		// socketIo is null until connectServer has run.
-		socketIo.send(cmdJa.toString());
+		// Without a live connection the command waits in the outbox instead of being lost.
+		sendOrQueue(cmdJa.toString());
 	}
 
 	/**
@@ -190,7 +209,50 @@
 	private static void emitCmd(String msg) {
 		// Parses the message back into an array only to read the id at index 0 for the log line.
 		LogFast.info(tag,strSend+Cmd.ActionToString.getNameByWhat(JSONArray.parseArray(msg).getInteger(0))+strSend +"	"+ msg+"\n");
-		socketIo.send(msg);
+		sendOrQueue(msg);
+	}
+
+	/**
+	 * Sends the message at once when the current socket is connected, otherwise keeps it in the
+	 * outbox until onConnect flushes it.
+	 */
+	private static void sendOrQueue(String msg) {
+		synchronized (sendLock) {
+			SocketIO current = socketIo;
+			if (isConnect && null != current && current.isConnected()) {
+				current.send(msg);
+				return;
+			}
+			if (pendingCmdList.size() >= MAX_PENDING_CMD) {
+				PendingCmd dropped = pendingCmdList.remove(0);
+				LogFast.info(tag, "outbox full, dropped: " + dropped.msg);
+			}
+			pendingCmdList.add(new PendingCmd(msg, System.currentTimeMillis()));
+			LogFast.info(tag, "not connected, cmd queued (" + pendingCmdList.size() + "): " + msg);
+		}
+	}
+
+	/**
+	 * Sends the waiting commands in the order they were issued, skipping those older than
+	 * PENDING_CMD_TIMEOUT. Must be called with sendLock held.
+	 */
+	private static void flushPendingCmds(SocketIO current) {
+		long now = System.currentTimeMillis();
+		int sent = 0;
+		int expired = 0;
+		while (!pendingCmdList.isEmpty()) {
+			PendingCmd pending = pendingCmdList.remove(0);
+			if (now - pending.time > PENDING_CMD_TIMEOUT) {
+				expired++;
+				LogFast.info(tag, "queued cmd expired, dropped: " + pending.msg);
+				continue;
+			}
+			current.send(pending.msg);
+			sent++;
+		}
+		if (sent > 0 || expired > 0) {
+			LogFast.info(tag, "outbox flushed, sent " + sent + ", expired " + expired);
+		}
 	}
 	
 	public static void emitCmdInClient(Action action){
@@ -331,7 +393,8 @@
 	 */
 	public static void connectServer() {
 		try {
-			// A connected socket is kept as it is; otherwise a new SocketIO replaces any old one.
+			// A connected socket is kept as it is; otherwise a new SocketIO replaces any old one,
+			// and from then on the callbacks of the replaced socket no longer change any state.
 			if (null == socketIo || !socketIo.isConnected()) {
 				socketIo = new SocketIO(Constant.serverUrl(SOCKET_SERVER_LOCAT));
 			} else {
@@ -342,7 +405,9 @@
 			e.printStackTrace();
 		}
 		LogFast.info(tag, "socketIO connet start..." + "   " + SOCKET_SERVER_LOCAT);
-		socketIo.connect(new IOCallback() {
+		// The callbacks compare against this to tell the current socket from a replaced one.
+		final SocketIO connecting = socketIo;
+		connecting.connect(new IOCallback() {
 
 			@Override
 			public void onMessage(JSONObject json, IOAcknowledge ack) {
@@ -357,25 +422,46 @@
 
 			@Override
 			public void onError(SocketIOException socketIOException) {
-
+				if (connecting != socketIo) {
+					LogFast.info(tag, "socketIO error of a replaced socket ignored");
+					return;
+				}
 				LogFast.info(tag, "socketIO connet error");
-				isConnect = false;
+				synchronized (sendLock) {
+					isConnect = false;
+				}
 				// Error and disconnect both clear isConnect and show the no-network dialog, while
-				// onConnect sets it and hides the loading view.
+				// onConnect sets it, sends the outbox and hides the loading view.
 				ViewMgr.showNoNetDialog();
 			}
 
 			@Override
 			public void onDisconnect() {
-				isConnect = false;
+				if (connecting != socketIo) {
+					LogFast.info(tag, "socketIO disconnect of a replaced socket ignored");
+					return;
+				}
+				synchronized (sendLock) {
+					isConnect = false;
+				}
 				LogFast.info(tag, "socketIO disconnect");
 				ViewMgr.showNoNetDialog();
 			}
 
 			@Override
 			public void onConnect() {
+				if (connecting != socketIo) {
+					// A socket replaced while it was still connecting is closed again, so only
+					// one connection stays open.
+					LogFast.info(tag, "socketIO connect of a replaced socket, closing it");
+					connecting.disconnect();
+					return;
+				}
 				LogFast.info(tag, "socketIO connet success");
-				isConnect = true;
+				synchronized (sendLock) {
+					isConnect = true;
+					flushPendingCmds(connecting);
+				}
 				ViewMgr.hideLoading();
 			}
 
@@ -389,6 +475,14 @@
 	 * 断开连接
 	 */
 	public static void disConnect() {
+		// An intentional disconnect discards whatever still waits in the outbox, so those commands
+		// are not sent on a later connection.
+		synchronized (sendLock) {
+			if (!pendingCmdList.isEmpty()) {
+				LogFast.info(tag, "disconnect, discarded queued cmds: " + pendingCmdList.size());
+				pendingCmdList.clear();
+			}
+		}
 		if (null != socketIo) {
 			if (socketIo.isConnected()) {
 				socketIo.disconnect();
@@ -432,4 +526,17 @@
 	public static boolean isConnect() {
 		return isConnect;
 	}
+
+	/**
+	 * An outgoing message waiting in the outbox, with the time it was issued.
+	 */
+	private static class PendingCmd {
+		final String msg;
+		final long time;
+
+		PendingCmd(String msg, long time) {
+			this.msg = msg;
+			this.time = time;
+		}
+	}
 }
